When the server answers a user-permission call with a success status but the body is blank or cannot be decoded, the Async methods fail with messages that do not help whoever reads them. "Server returned empty response" names no operation, and the decode message ends in raw parser wording. Neither says that the server reported success, so someone may simply repeat a create, update or delete. The messages should say in plain words which operation it was, the HTTP status, what went wrong and what to do next. Parser detail belongs in the log, with the status beside it. Error codes stay the same.

Each of the four Async methods can fail after the server has already answered with a success status. If the body is blank, the result is an ApiError.Server with code empty_response. If the body does not decode into the response type, it is an ApiError.Server with code decode_error. Both carry httpStatus, so the structured part is sound. The weak part is the message, which is the piece a person is most likely to read.

The empty message is the same sentence in all four methods, "Server returned empty response". Read on its own, it does not say whether permissions were being created, updated, deleted or retrieved, and it sounds like a plain failure. For a write that is misleading: a 2xx status suggests the change probably went through and only the confirmation is unusable. Someone who takes the message at face value will try again at once, when the sensible step is to look at the permissions first.

The decode message has a different problem. It glues decodeErr.message onto "Response could not be decoded: ", so the text is whatever the serialization library happens to say, which is parser vocabulary about tokens, offsets or missing fields. If the exception has no message, the reader gets "Response could not be decoded: null". That detail is useful to a developer, and the log call just above already records both the message and the exception itself, so nothing is lost for diagnosis when the ApiError text stops repeating it.

I want each message to have the same shape: the server reported success with this status for this operation, its reply was empty or could not be read, and here is what to do. For create, update and delete the advice is to check the current permissions before trying again. For retrieve there is no change to worry about, so the advice is simply to try again later. That difference is why I write the sentences out in each method and do not build them from the method local: "create" or "retrieve" dropped into a template reads badly, and the closing advice would need a branch anyway. The surrounding code already spells out its messages inline per method, so this also fits the way it is written.

Take deleteAsync answered with 204 and no body. Today the failure says "Server returned empty response". With the new wording it says "The server reported success (HTTP 204) for deleting user permissions, but its reply was empty. Check the current permissions before trying again." Now take createAsync answered with 200 and a body of just "[]", which should not decode into an object-shaped response. Today the message is "Response could not be decoded: " followed by the parser's complaint; afterwards it is "The server reported success (HTTP 200) for creating user permissions, but its reply could not be read. Check the current permissions before trying again."

Since the parser detail now lives only in the log, the log lines have to be easy to match to the message a person quotes. The blank-body line currently has no status at all, and the decode line says only "2xx". I put httpCode in parentheses in both, as the HTTP error line just above them already does, so the delete example logs "delete: blank response body (204)". Log level, tag and the exception passed along do not change.

The codes empty_response and decode_error, the httpStatus value and the order of the checks stay as they are, so code that branches on those fields is unaffected. What a caller does notice is the message text. AuthHandler calls retrieveAsync and then getOrThrow, so the new retrieve wording probably surfaces there as the exception's message. Anything that compares the old sentences literally would break, and that still has to be checked, although matching on the code is the sturdier habit.

A test should pin down, for each operation, a blank 2xx body and a malformed 2xx body. It should assert the unchanged code and httpStatus, that the message contains the actual status and names the operation, and that the decode message no longer contains the parser's text. A whitespace-only body is worth including, because isBlank sends it down the same path as an empty one. Retrieve deserves its own assertion that it does not tell the reader to check the current permissions.

@@ -281,11 +281,13 @@
             // the non-null response type, so it is reported as empty_response with the status
             // code.
             if (body.isBlank()) {
-                SeldaroLogger.e(tag, "$method: blank response body")
+                SeldaroLogger.e(tag, "$method: blank response body ($httpCode)")
                 return Result.failure(
                     ApiError.Server(
                         code = "empty_response",
-                        message = "Server returned empty response",
+                        message = "The server reported success (HTTP $httpCode) for creating user permissions, " +
+                            "but its reply was empty. " +
+                            "Check the current permissions before trying again.",
                         httpStatus = httpCode,
                     )
                 )
@@ -300,11 +302,13 @@
             } catch (decodeErr: CancellationException) {
                 throw decodeErr
             } catch (decodeErr: Exception) {
-                SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${decodeErr.message}", decodeErr)
+                SeldaroLogger.e(tag, "$method: body failed to decode ($httpCode): ${decodeErr.message}", decodeErr)
                 Result.failure(
                     ApiError.Server(
                         code = "decode_error",
-                        message = "Response could not be decoded: ${decodeErr.message}",
+                        message = "The server reported success (HTTP $httpCode) for creating user permissions, " +
+                            "but its reply could not be read. " +
+                            "Check the current permissions before trying again.",
                         httpStatus = httpCode,
                     )
                 )
@@ -380,11 +384,13 @@
                 return Result.failure(apiErrorForErrorBody(httpCode, body))
             }
             if (body.isBlank()) {
-                SeldaroLogger.e(tag, "$method: blank response body")
+                SeldaroLogger.e(tag, "$method: blank response body ($httpCode)")
                 return Result.failure(
                     ApiError.Server(
                         code = "empty_response",
-                        message = "Server returned empty response",
+                        message = "The server reported success (HTTP $httpCode) for updating user permissions, " +
+                            "but its reply was empty. " +
+                            "Check the current permissions before trying again.",
                         httpStatus = httpCode,
                     )
                 )
@@ -396,11 +402,13 @@
             } catch (decodeErr: CancellationException) {
                 throw decodeErr
             } catch (decodeErr: Exception) {
-                SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${decodeErr.message}", decodeErr)
+                SeldaroLogger.e(tag, "$method: body failed to decode ($httpCode): ${decodeErr.message}", decodeErr)
                 Result.failure(
                     ApiError.Server(
                         code = "decode_error",
-                        message = "Response could not be decoded: ${decodeErr.message}",
+                        message = "The server reported success (HTTP $httpCode) for updating user permissions, " +
+                            "but its reply could not be read. " +
+                            "Check the current permissions before trying again.",
                         httpStatus = httpCode,
                     )
                 )
@@ -464,11 +472,13 @@
                 return Result.failure(apiErrorForErrorBody(httpCode, body))
             }
             if (body.isBlank()) {
-                SeldaroLogger.e(tag, "$method: blank response body")
+                SeldaroLogger.e(tag, "$method: blank response body ($httpCode)")
                 return Result.failure(
                     ApiError.Server(
                         code = "empty_response",
-                        message = "Server returned empty response",
+                        message = "The server reported success (HTTP $httpCode) for deleting user permissions, " +
+                            "but its reply was empty. " +
+                            "Check the current permissions before trying again.",
                         httpStatus = httpCode,
                     )
                 )
@@ -480,11 +490,13 @@
             } catch (decodeErr: CancellationException) {
                 throw decodeErr
             } catch (decodeErr: Exception) {
-                SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${decodeErr.message}", decodeErr)
+                SeldaroLogger.e(tag, "$method: body failed to decode ($httpCode): ${decodeErr.message}", decodeErr)
                 Result.failure(
                     ApiError.Server(
                         code = "decode_error",
-                        message = "Response could not be decoded: ${decodeErr.message}",
+                        message = "The server reported success (HTTP $httpCode) for deleting user permissions, " +
+                            "but its reply could not be read. " +
+                            "Check the current permissions before trying again.",
                         httpStatus = httpCode,
                     )
                 )
@@ -546,11 +558,13 @@
                 return Result.failure(apiErrorForErrorBody(httpCode, body))
             }
             if (body.isBlank()) {
-                SeldaroLogger.e(tag, "$method: blank response body")
+                SeldaroLogger.e(tag, "$method: blank response body ($httpCode)")
                 return Result.failure(
                     ApiError.Server(
                         code = "empty_response",
-                        message = "Server returned empty response",
+                        message = "The server reported success (HTTP $httpCode) for retrieving user permissions, " +
+                            "but its reply was empty. " +
+                            "Please try again later.",
                         httpStatus = httpCode,
                     )
                 )
@@ -562,11 +576,13 @@
             } catch (decodeErr: CancellationException) {
                 throw decodeErr
             } catch (decodeErr: Exception) {
-                SeldaroLogger.e(tag, "$method: 2xx body failed to decode: ${decodeErr.message}", decodeErr)
+                SeldaroLogger.e(tag, "$method: body failed to decode ($httpCode): ${decodeErr.message}", decodeErr)
                 Result.failure(
                     ApiError.Server(
                         code = "decode_error",
-                        message = "Response could not be decoded: ${decodeErr.message}",
+                        message = "The server reported success (HTTP $httpCode) for retrieving user permissions, " +
+                            "but its reply could not be read. " +
+                            "Please try again later.",
                         httpStatus = httpCode,
                     )
                 )
